The walker bills time from the batch time even when the instance was stopped then. If the latest action before the batch time is stop or shelve and a later action comes in, a range is still opened at the batch time, with stop or shelve as its start action. The same happens when a chargeable stored status is followed only by an earlier stop. Billing should follow the latest action before the batch time, as the window-end handling already does, so a stopped or shelved instance is charged only from the action that starts it again.

Today `get` sorts the actions and pushes every action that starts before the batch time onto `oldTimes`. The first action at or after the batch time goes to `initBeginActions` instead of `beginRange` or `endRange`. That method always sets `st` to the batch time and takes the top of `oldTimes` as `saction`. It then closes the range at `t` only if the action at `t` is rebuild, stop, shelve or resize. It never asks what that earlier action was. A stop at 50 followed by a start at 150 is therefore billed from 100 as a range whose start action is "stop".

`endCase` already applies the opposite rule. When nothing is open and nothing was emitted, it looks at the top of `oldTimes` and bills the window only if that action was neither stop nor shelve. So the file holds two answers to one question: was the instance running at the batch time? Which answer applies depends on whether a later action happened to arrive.

A third inconsistency comes from the stored record. When the stored status is chargeable, `get` seeds `st` and `saction` from it. If the only actions lie before the batch time, the last being stop or shelve, that seed survives to `endCase`. There `st > 0` wins, and the whole window from the batch time is billed. When a later action does arrive, `initBeginActions` already overrides the seed with the pre-batch action. So the code already treats pre-batch actions as the more recent word over the stored status, except in this one path.

The rule I want is simple. When at least one non-error action lies before the batch time, the latest of them decides whether a range is open at the batch time. Stop or shelve means nothing is open, whatever the stored status says. Any other action means a range is open from the batch time, started by that action, exactly as today. With no pre-batch actions, the stored status seeds the walk as before.

To put this into practice I am reshaping `initBeginActions` into a pure seeding step. It no longer closes ranges itself. If the latest earlier action was stop or shelve, it sets `st` to -1 and clears `saction`, which also discards a seed taken from the stored status. Otherwise it sets `st` and `saction` exactly as it does now. The loop in `get` then hands the action at `t` to `beginRange` or `endRange` by the usual `st == -1` test, like every later action.

This also removes the copy of the closing logic that `initBeginActions` kept next to `endRange`. The two copies are the same: close at `t` for rebuild, stop, shelve or resize, reopen on rebuild, and emit on resize. For a running instance the result stays identical. For a stopped one, `beginRange` does what it should: start, create, reboot, unshelve and confirmResize open at `t`, rebuild switches the image and opens, resize only switches the flavor.

I considered adding a stop/shelve branch inside the old `initBeginActions` that calls `beginRange` itself. That would need `serverAction` and `oldStatus`, which the method does not receive. I would have to change the signature of a package-private method that tests may call, or pass nulls. Routing through the loop keeps the signature as it is. The now-unused parameters stay, much as `beginRange` already ignores `batchlastupdated`, `oldStatus` and `serverAction`. Anyone calling `initBeginActions` directly now gets only the seeding and no closing. That is the one narrowing of what the method does on its own, and the new comment says so.

For the path where no later action ever arrives, `endCase` needs the same check. When `st > 0` while `lt` is still below the batch time, no action at or after the batch time was handled. The open range can then only be the stored-status seed. If the top of `oldTimes` is stop or shelve, I drop that seed by setting `st` to -1 before the existing branches run. Those branches then reach the `oldTimes` rule, which finds stop or shelve and emits nothing.

I deliberately do not reseed in the running case there. A stored chargeable status followed only by an earlier start keeps its stored status as start action, with `instatus` as end action. The non-chargeable case keeps its two-argument `ActionRange`. Outputs for instances that were running stay the same.

Both places, and the existing check on the shadowing local in `endCase`, need the same test for stop or shelve. I am adding two small helpers: one that says whether an action name is stop or shelve (case-insensitive, as now), and one that applies it to the top of `oldTimes` and returns false for an empty stack. Errored actions are skipped before they reach `oldTimes` or `lt`, so they never count as the latest earlier action. That matches today.

Example one: batch time 100, window end 300, actions stop@50 and start@150. Today stop@50 goes on `oldTimes` and `lt` becomes 50. At start@150, `initBeginActions` sets `st` to 100 with `saction` "stop", and "start" does not close, so the range stays open. `endCase` then emits 100 to 300 with start action "stop" and end action `instatus` lowercased. Under the new lines the seeding sees stop and leaves nothing open. `beginRange` opens at 150 with "start", and `endCase` emits 150 to 300.

Example two: same window, actions stop@50 and resize@150. Today this emits an InstanceRange billing 100 to 150 under the old flavor, with start action "stop" and end action "resize", and switches the flavor. Under the new lines `beginRange` only switches the flavor, and the result is empty. A third case: a stored status that `isChargeableStatus` accepts, with only stop@50. Today 100 to 300 is billed from the seed. Now `endCase` drops the seed and nothing is emitted.

The example in the comment of `get` (start@50, stop@150, start@200) gives the same two ranges as before. The top action is start, so the seed opens at 100 and `endRange` closes it at 150. Shelve behaves like stop throughout. Actions exactly at the batch time still count as later actions, since the test is `t < batchlastupdated`. The seeding still runs at most once per walk, because `lt` leaves the pre-batch region after the first later action.

Tests should pin down both examples above, the same with shelve instead of stop, and the stored-status case with a trailing pre-batch stop. They should also cover stop@50 then rebuild@150, which must open at 150 without emitting, and the unchanged start@50, stop@150, start@200 walk. The header comment, the loop comment, and the comments on `endCase` and `initBeginActions` need to describe the new rule.

@@ -1,7 +1,10 @@
 /*
  * Turns an instance's server actions into billable time ranges for one batch window. get seeds the
- * walk state from the stored record, sorts the actions by start time and feeds each one to
- * initBeginActions, beginRange or endRange. Those methods open and close ranges through the shared
+ * walk state from the stored record, sorts the actions by start time and collects those before the
+ * batch time. The latest of these, when there is one, decides whether the instance was running at
+ * the batch time: initBeginActions reseeds the walk from it before the first later action, and
+ * endCase applies the same rule when no later action came. Each later action then goes to
+ * beginRange or endRange. Those methods open and close ranges through the shared
  * fields st, saction and rlist. resize and rebuild emit the ranges gathered so far as an
  * InstanceRange under the old flavor or image, then move the working copy of the record to the new
  * one. endCase closes whatever range is still open at the window end.
@@ -98,9 +101,12 @@
 		logSortedAction(instance, list);
 
 		// Example with batch time 100, window end 300 and actions start@50, stop@150, start@200.
-		// start@50 goes onto oldTimes. stop@150 opens a range at 100 with start as its start
-		// action and closes it at 150. start@200 opens a new range through beginRange. endCase
-		// then adds 200 to 300, so the result is one InstanceRange holding both ranges.
+		// start@50 goes onto oldTimes. Before stop@150 the walk is seeded with a range open at
+		// 100 with start as its start action, and endRange closes it at 150. start@200 opens a
+		// new range through beginRange. endCase then adds 200 to 300, so the result is one
+		// InstanceRange holding both ranges.
+		// With stop@50 and start@150 instead, the instance was stopped at the batch time, so no
+		// range is seeded at 100; beginRange opens one at 150 and endCase closes it at 300.
 		while (!list.isEmpty()) {
 			final Map<String, Object> serverAction = list.remove(0);
 			// An action carrying a message changes no walk state, not even lt.
@@ -113,15 +119,19 @@
 
 			// oldTimes is a stack, so its top is the latest action before the batch time. lt falls
 			// below the batch time only after such an action, and actions are sorted, so
-			// initBeginActions runs at most once per walk.
+			// initBeginActions runs at most once per walk, right before the first later action,
+			// which is then handled like any other.
 			if (t < batchlastupdated) {
 				oldTimes.push(serverAction);
-			} else if (lt != null && lt < batchlastupdated) {
-				initBeginActions(instatus, instance, newVal, batchlastupdated, oldDelta, t, irList,oldTimes);
-			} else if (st == -1) {
-				beginRange(instance, newVal, batchlastupdated, oldStatus, oldDelta, t, serverAction, irList);
 			} else {
-				endRange(instance, newVal, oldDelta, t, serverAction, irList);
+				if (lt != null && lt < batchlastupdated) {
+					initBeginActions(instatus, instance, newVal, batchlastupdated, oldDelta, t, irList,oldTimes);
+				}
+				if (st == -1) {
+					beginRange(instance, newVal, batchlastupdated, oldStatus, oldDelta, t, serverAction, irList);
+				} else {
+					endRange(instance, newVal, oldDelta, t, serverAction, irList);
+				}
 			}
 			lt = t;
 			laction = action;
@@ -135,14 +145,22 @@
 	}	
 	
 	/**
-	 * An open range is closed at the window end with instatus as its end action, but only if it
-	 * began before that end. Otherwise, if nothing has been emitted yet, any pending ranges are
-	 * emitted. With no ranges at all, the latest action before the batch time decides: unless it
-	 * was stop or shelve, the whole window from the batch time counts.
+	 * When no action at or after the batch time was handled, a range still open can only be the
+	 * one seeded from a chargeable stored status; it is dropped if the latest action before the
+	 * batch time was stop or shelve, as initBeginActions would have done. An open range is closed
+	 * at the window end with instatus as its end action, but only if it began before that end.
+	 * Otherwise, if nothing has been emitted yet, any pending ranges are emitted. With no ranges at
+	 * all, the latest action before the batch time decides: unless it was stop or shelve, the
+	 * whole window from the batch time counts.
 	 */
 	void endCase(String instatus, Instance instance, Map<String, Object> newVal, Long batchlastupdated,
 			Range defaultRange, List<InstanceRange> irList, Deque<Map<String, Object>> oldTimes) {
 		
+		if (st > 0 && lt != null && lt < batchlastupdated && stoppedBeforeBatch(oldTimes)) {
+			debug("Stored status {} overruled by earlier action {}", ()->saction, ()->oldTimes.peek().get(Tokens.ACTION_TOKEN));
+			st = -1;
+			saction = null;
+		}
 		if (st > 0) {
 			if (st < defaultRange.endTime) {
 				debug("StartTime {} endTime {} saction {} eaction {}", ()->st,()-> defaultRange.endTime,()-> saction,()-> eaction);
@@ -155,7 +173,7 @@
 					// This local shadows the field action, and the debug call below logs the
 					// local.
 					String action = (String) oldTimes.peek().get(Tokens.ACTION_TOKEN);
-					if (!"stop".equalsIgnoreCase(action) && !"shelve".equalsIgnoreCase(action)) {
+					if (!isStoppingAction(action)) {
 						debug("Empty list saction {} eaction {} action {}",()->saction,()->eaction,()->action);
 						rlist.add(new ActionRange(new Range(batchlastupdated, defaultRange.endTime),action));
 						irList.add(new InstanceRange(newVal, instance.getId(), rlist));
@@ -256,32 +274,47 @@
 	}
 
 	/**
-	 * A range is taken as open from the batch time, started by the latest earlier action. A
-	 * closing action ends it at t as in endRange; any other action leaves it open from the batch
-	 * time instead of moving the start to t.
+	 * Reseeds the walk from the latest action before the batch time, just before the first action
+	 * at or after it (at t) is handled; it opens or clears a range but closes none. Unless that
+	 * earlier action was stop or shelve, a range is taken as open from the batch time with it as
+	 * the start action, and get passes the action at t to endRange, which closes the range only for
+	 * a closing action and otherwise leaves it open from the batch time. After stop or shelve
+	 * nothing is open, a range seeded from the stored status included, and get passes the action
+	 * at t to beginRange instead.
 	 */
 	void initBeginActions(String instatus, Instance instance, Map<String, Object> newVal, Long batchlastupdated,
 			Map<String, Object> oldDelta, final Long t, List<InstanceRange> irList,Deque<Map<String, Object>> oldTimes) {
+		if (stoppedBeforeBatch(oldTimes)) {
+			debug("Not running at batchlastupdated {} after {}", ()->batchlastupdated, ()->oldTimes.peek().get(Tokens.ACTION_TOKEN));
+			st = -1;
+			saction = null;
+			return;
+		}
 		st = batchlastupdated;
 		if (oldTimes.isEmpty()) {
 			saction = instatus.toLowerCase();
 		} else {
 			saction = (String) oldTimes.peek().get(Tokens.ACTION_TOKEN);
 		}
-		if ("rebuild".equalsIgnoreCase(action) || "stop".equalsIgnoreCase(action) || "shelve".equalsIgnoreCase(action)
-				|| "resize".equalsIgnoreCase(action)) {
-			rlist.add(new ActionRange(new Range(st, t),saction,action));
-			eaction = action;
-			if ("rebuild".equalsIgnoreCase(action)) {
-				rebuild(instance, newVal, oldDelta, t,true,irList);
-			} else {
-				st = -1;
-				if ("resize".equalsIgnoreCase(action)) {
-					resize(instance, newVal, oldDelta,true,irList);
-				}
-			}
-		}
-
+	}
+
+	/**
+	 * True when the latest action before the batch time was stop or shelve, so the instance was
+	 * not running at the batch time whatever the stored status says.
+	 */
+	boolean stoppedBeforeBatch(Deque<Map<String, Object>> oldTimes) {
+		if (oldTimes.isEmpty()) {
+			return false;
+		}
+		return isStoppingAction((String) oldTimes.peek().get(Tokens.ACTION_TOKEN));
+	}
+
+	/**
+	 * Stop and shelve leave the instance not running, so nothing is billed after them until an
+	 * action opens a range again.
+	 */
+	boolean isStoppingAction(String act) {
+		return "stop".equalsIgnoreCase(act) || "shelve".equalsIgnoreCase(act);
 	}
 
 	/**
